The key validations of an Elasticsearch type stop at the first problem and let several inconsistencies through. A root type's ID is only checked for presence, not for belonging to the type's own fields, although the revision field and the primary keys are checked that way. The primary key check reports only the first key that is not one of the type's fields. For sub-types, an inverse foreign key pointing to something other than a parent primary key is accepted, as are two fields pointing to the same parent key. One validation pass should report all of these problems.

The validation operations on the type all follow the same pattern. They look at one structural rule, add a BasicDiagnostic to the chain when one is given, and return a boolean. Three of them deal with keys. hasNecessaryId handles the ID. hasPrimaryKey handles the primary keys. hasValidForeignKeys handles the inverse foreign keys of sub-types. Each of them has a gap that a modeller only discovers by fixing one error, revalidating, and meeting the next.

hasNecessaryId only checks that the ID reference is set on a root type, and warns when a sub-type has one. It never checks which field the ID points to. The ID reference is a plain non-containment reference, so nothing in the model stops it from targeting a field of another type or of an ancestor OL. hasValidChampRevision already rejects a revision field that is not in getChamps(). hasPrimaryKey does the same for each primary key. The ID is the only key-like reference that escapes this rule, and that inconsistency looks accidental. I add a third branch after the two existing ones. When getId() is set and getChamps() does not contain it, the method reports an error under TYPE_ES__HAS_NECESSARY_ID and returns false. Because of the branch order, this branch can only be reached by a root type. A sub-type with an ID still hits the existing warning branch first, so its behaviour does not change.

hasPrimaryKey loops over primaryKeys and returns false as soon as it meets a key that is not among the champs. If a type declares three keys that all belong elsewhere, the first validation run names only the first one. I keep the empty-list check exactly as it is, with the same message and early return. The loop now remembers a failure in a local flag and keeps going, so every offending key gets its own "La PK doit être un champ du type (...)" diagnostic. The return value stays false whenever at least one key is wrong and true otherwise, so callers that only read the boolean see no difference.

hasValidForeignKeys is the biggest part. For a sub-type that has at least one inverse FK, the present code first rejects the mix of Fk and InverseFk and returns false immediately. Then, for each primary key of the parent type, it searches the sub-type's fields for one whose inverseFk is that key, using identity comparison. Missing keys are reported one by one. That covers only one direction. A field whose inverseFk targets a parent field that is not a primary key is never looked at, because the search starts from the parent keys. Two fields targeting the same parent key also pass, because the search breaks at the first match. Both are real modelling errors: the first gives a join on a non-key column, the second gives an ambiguous one.

I considered adding separate validation operations for these cases. That would need new EOperations, new validator codes and new dispatch entries in the package and in the validator, all of which live outside this class. The checks also belong to rules these operations already enforce, which are the foreign-key consistency of a sub-type and the ID of a type. So I keep the existing codes, TYPE_ES__HAS_VALID_FOREIGN_KEYS and TYPE_ES__HAS_NECESSARY_ID, and only make the checks complete.

I turn the foreign-key check around so that it starts from the sub-type's fields. One pass over getChamps() looks at every non-null inverseFk. If the parent's primary keys do not contain it, the field is reported with its name, its type's uid, the target's name and the parent uid. Otherwise the target goes into a map from parent key to the latest field that claimed it. The value returned by put tells me directly whether another field claimed the same key earlier, and if so both field names are reported. A second pass over the parent primary keys then reports every key that is missing from the map, using the exact same "La clef primaire ... n'a pas de foreign key correspondante dans ..." text as today. The map uses equals, and EObjects keep identity equality, so this matches the old == comparison. EList.contains on the parent keys behaves the same way.

The mixed Fk/InverseFk case still produces the same message, but it no longer ends the method. The result is set to false and the inverse FK checks still run, so a single pass also shows whether the inverse FKs themselves are sound. The boolean result is unchanged in that case: it is false as before. The only visible difference is that more diagnostics can appear alongside it. The early returns for non-sub-types and for sub-types without any inverse FK stay as they are. A sub-type that only has Fk fields still returns true, exactly as before.

Each new check repeats the same five-argument BasicDiagnostic construction plus the null check on the chain. So I add a small private helper that adds an ERROR diagnostic with the plugin source, a given code and message, and the type as data, but only when a chain is supplied. The rewritten code uses it everywhere. I leave the untouched validations alone, since converting them is not needed here. The helper is private, so SousTypeImpl and every other caller are unaffected.

The map needs java.util.HashMap. Map is already imported. Nothing else in the imports changes.

Here is an example. Take a root type personne, version 1, in an index whose uid is idx, so its uid is idx/personne-v1. Its primary keys are idPersonne and pays. It has a sub-type adresse whose uid is idx/personne-v1/adresse. The sub-type has two fields c1 and c2, both with inverseFk idPersonne, and a field c3 whose inverseFk is the parent field nom, which is not a key. Today, idPersonne is found through c1. pays is reported as missing, and the method returns false with a single diagnostic. With the new checks, c3 is reported as pointing to a non-key. c2 is reported as sharing idPersonne with c1. pays is still reported as missing. The result is false with three diagnostics.

Second example: the same sub-type with c1 pointing to idPersonne, c2 pointing to pays, and c3 pointing to nom. Today every parent key is found, so the method returns true and the stray c3 goes unnoticed. With the new checks it returns false with the single non-key diagnostic.

For the ID, take a root type whose getId() is a field belonging to one of its sub-types. Today hasNecessaryId returns true because the ID is not null. Now it returns false with "L'ID d'un type doit être choisi parmi les champs de ce type - " followed by the uid. A root type whose ID is one of its own champs still returns true.

Tests should cover each of these cases. Primary keys: two foreign keys give two diagnostics, and an empty list still gives the original message. Inverse FKs: a non-key target, a duplicate target and a missing parent key. The mixed Fk/InverseFk sub-type should return false with its original message plus any inverse FK findings. A sub-type with only Fk fields should still return true. ID: a foreign ID on a root type fails, an own ID passes, and a sub-type with an ID still gets only the existing warning. Each test should also check that passing a null chain gives the same boolean without throwing.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -471,6 +472,21 @@
 		champRevision = newChampRevision;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ApdPackage.TYPE_ES__CHAMP_REVISION, oldChampRevision, champRevision));
+	}
+
+	/**
+	 * Ajoute une erreur de validation portant sur ce type,
+	 * si une chaîne de diagnostics est fournie.
+	 */
+	private void addError(DiagnosticChain diagnostics, int code, String message) {
+		if (diagnostics != null) {
+			diagnostics.add(new BasicDiagnostic(
+				Diagnostic.ERROR,
+				"apd.relend.model.apd",
+				code,
+				message,
+				new Object[] { this }));
+		}
 	}
 
 	/**
@@ -566,23 +582,19 @@
 			}
 			return false;			
 		}
+		// On signale chaque PK invalide, pas seulement la première
+		boolean ret = true;
 		for (Champ pk : primaryKeys) {
 			if (!getChamps().contains(pk)) {
-				if (diagnostics != null) {
-					diagnostics
-							.add(new BasicDiagnostic(
-									Diagnostic.ERROR,
-									"apd.relend.model.apd",
-									ApdValidator.TYPE_ES__HAS_PRIMARY_KEY,
-									"La PK doit être un champ du type ("
-											+ pk.getNomLogique() +")"
-											+ " dans " + getUid(),
-									new Object[] { this }));
-				}
-				return false;
-			}
-		}
-		return true;
+				addError(diagnostics,
+					ApdValidator.TYPE_ES__HAS_PRIMARY_KEY,
+					"La PK doit être un champ du type ("
+						+ pk.getNomLogique() +")"
+						+ " dans " + getUid());
+				ret = false;
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -609,53 +621,69 @@
 				break;
 			}
 		}
-		if (hasIFK) {
-			if (hasFK) {
-				if (diagnostics != null) {
-					diagnostics
-					.add(new BasicDiagnostic(
-							Diagnostic.ERROR,
-							"apd.relend.model.apd",
-							ApdValidator.TYPE_ES__HAS_VALID_FOREIGN_KEYS,
-							"Interdit d'avoir Fk et InverseFk en même temps! " + getUid(),
-							new Object[] { this }));
-				}
-				return false;
-			}
-			// si IFK il doit y avoir une inverseFk pour chaque PK du parent
-			TypeES parentType = (TypeES) eContainer();
-			EList<Champ> parentPrimaryKeys = parentType.getPrimaryKeys();
-			boolean ret = true;
-			for (Champ parentPk : parentPrimaryKeys) {
-				EList<Champ> champsLoop = getChamps();
-				boolean found = false;
-				for (Champ champ : champsLoop) {
-					Champ inverseFk = champ.getInverseFk();
-					if (inverseFk == parentPk) {
-						found = true;
-						break;
-					}
-				}
-				if (!found && diagnostics != null) {
-					diagnostics.add(new BasicDiagnostic(
-							Diagnostic.ERROR,
-							"apd.relend.model.apd",
-							ApdValidator.TYPE_ES__HAS_VALID_FOREIGN_KEYS,
-							"La clef primaire "
-									+ parentPk.getNom()
-									+ " de "
-									+ parentType.getUid()
-									+ " n'a pas de foreign key correspondante dans "
-									+ getUid() + ".",
-							new Object[] { this }));
-				}
-				ret &= found;
-			}
-			return ret;
-		}
-		else {
+		if (!hasIFK) {
 			return true;
 		}
+		boolean ret = true;
+		if (hasFK) {
+			addError(diagnostics,
+				ApdValidator.TYPE_ES__HAS_VALID_FOREIGN_KEYS,
+				"Interdit d'avoir Fk et InverseFk en même temps! " + getUid());
+			ret = false;
+		}
+		// si IFK chaque inverseFk doit désigner une PK distincte du parent,
+		// et il doit y avoir une inverseFk pour chaque PK du parent
+		TypeES parentType = (TypeES) eContainer();
+		EList<Champ> parentPrimaryKeys = parentType.getPrimaryKeys();
+		Map<Champ, Champ> champParPk = new HashMap<Champ, Champ>();
+		for (Champ champ : champsList) {
+			Champ inverseFk = champ.getInverseFk();
+			if (inverseFk == null) {
+				continue;
+			}
+			if (!parentPrimaryKeys.contains(inverseFk)) {
+				addError(diagnostics,
+					ApdValidator.TYPE_ES__HAS_VALID_FOREIGN_KEYS,
+					"Le champ "
+						+ champ.getNom()
+						+ " de "
+						+ getUid()
+						+ " a une inverse foreign key ("
+						+ inverseFk.getNom()
+						+ ") qui n'est pas une clef primaire de "
+						+ parentType.getUid() + ".");
+				ret = false;
+				continue;
+			}
+			Champ dejaVu = champParPk.put(inverseFk, champ);
+			if (dejaVu != null) {
+				addError(diagnostics,
+					ApdValidator.TYPE_ES__HAS_VALID_FOREIGN_KEYS,
+					"Les champs "
+						+ dejaVu.getNom()
+						+ " et "
+						+ champ.getNom()
+						+ " de "
+						+ getUid()
+						+ " ont la même inverse foreign key "
+						+ inverseFk.getNom() + ".");
+				ret = false;
+			}
+		}
+		for (Champ parentPk : parentPrimaryKeys) {
+			if (!champParPk.containsKey(parentPk)) {
+				addError(diagnostics,
+					ApdValidator.TYPE_ES__HAS_VALID_FOREIGN_KEYS,
+					"La clef primaire "
+						+ parentPk.getNom()
+						+ " de "
+						+ parentType.getUid()
+						+ " n'a pas de foreign key correspondante dans "
+						+ getUid() + ".");
+				ret = false;
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -685,7 +713,14 @@
 					new Object[] { this }));
 			}
 			return false;
-		} 
+		}
+		// Un type racine doit prendre son ID parmi ses propres champs
+		else if (getId() != null && !getChamps().contains(getId())) {
+			addError(diagnostics,
+				ApdValidator.TYPE_ES__HAS_NECESSARY_ID,
+				"L'ID d'un type doit être choisi parmi les champs de ce type - " + getUid());
+			return false;
+		}
 		else return true;
 	}
 
